The product list already knows whether more pages exist, through `setHasMoreItems`, but it uses that only to control the closing no-items row. A screen that pages through products has no way to learn from the adapter that the user is nearing the end, so it has to work that out from scroll positions itself. Let a screen opt in to being told, slightly ahead of the last product, that it is time to fetch the next page. It should be told once per loaded page, with a way to retry after a failed load. Screens that do not opt in must behave as before.

The adapter holds a private `hasMoreItems` flag, false by default, and its KDoc says the flag exists to control `TYPE_NO_ITEMS`, the last row. `setHasMoreItems` only stores the value, and `onBindViewHolder` skips the no-items holder and otherwise hands over to the base class. Nothing in either place tells the owner that the user is getting close to the end of what is loaded.

The two facts needed for that signal already meet in this class. The flag says whether another page exists, and `onBindViewHolder` receives each position just as it is about to be shown. A screen that does the same job from outside has to add a scroll listener, ask the layout manager for the last visible position and keep its own copy of the paging state. Letting the adapter raise the signal avoids that duplication.

I make it opt-in through `setLoadMoreListener`, which takes a threshold and a listener. The constructor stays without parameters, because `ContentFragment` creates the adapter with `ProductListAdapter()` and must keep compiling. With no listener set, `shouldLoadMore` returns false for every row, so binding does nothing beyond the existing base class call. Whether that fragment already pages by some other means still has to be checked before it adopts the listener, or it could fetch the same page twice.

The condition is that a listener is set, `hasMoreItems` is true, the current list size has not been asked for yet, and the position is at or past the size minus the threshold. Take 20 products, the default threshold of 4 and `hasMoreItems` set to true. Today, binding positions 15 and 16 has the same effect: the row is filled and nobody is told anything. With the new check, position 15 is below 20 minus 4, so nothing happens, while position 16 meets the bound and leads to one call of the listener.

Rows 17, 18 and 19 also meet the bound, so there has to be a memory of what was already requested. I store the list size at the time of the request in `loadMoreRequestedSize` instead of a plain boolean. When the next page arrives and the size becomes 40, the stored 20 no longer matches, and the adapter is ready to ask again from position 36. A boolean would need an explicit reset after each append, and appending probably happens in the base class, where this file has no natural hook.

Size alone does not cover everything. After a failed load the list still has 20 products, and a refresh can replace 20 products with another 20. For both cases `setHasMoreItems` clears the stored size, so a screen that calls it again with true permits another request. The retry is not immediate: it happens the next time a row near the end is bound. I think that is right, because retrying at once in a loop against a failing server would be worse. The KDoc of the setter now describes this second role.

The listener must not run directly inside `onBindViewHolder`. `RecyclerView` rejects adapter change notifications while it is computing a layout, and a listener that already has the next page in memory could append it on the spot and crash. So the bind method posts the request through `holder.itemView`, and it runs after the current pass. A `Handler` on the main looper would also work, but tying the work to the row's view means that, on newer platform versions, a row that is prepared ahead of time and never attached triggers no fetch.

Posting opens a gap between the check and the call, so `requestMore` evaluates `shouldLoadMore` again before it does anything. Several rows near the end can be bound in one pass and each will post, but the first one to run records the size and the others then fail the check. If the listener appends synchronously and the size goes from 20 to 40, a pending request for position 17 fails as well, because 17 is below 36. The size is recorded before the listener is invoked, so a listener that calls `setHasMoreItems` itself still has the last word.

Short lists need no special case. With 3 products and a threshold of 4 the bound is -1, so the first bound row already asks for more, which is what a screen that is not yet full needs. A threshold of 1 means only the last product triggers the request. Zero or a negative value would never match a product position, so `setLoadMoreListener` rejects it with `require` instead of leaving a listener that silently never fires.

The no-items row stays out of this. `onBindViewHolder` returns before reaching the new check when the holder is a `NoItemsViewHolder`, and once `hasMoreItems` is false no product row asks either. The view type constants keep their values, and the default threshold sits beside them as a public constant, so that a screen can refer to it.

One limit deserves a sentence in the KDoc. The check runs only when a row is bound, so setting the listener after the rows are already on screen has no effect until something is bound again. The existing comment in `setHasMoreItems` already asks for the list to be notified after the flag changes, and the same habit covers this case. I prefer that to having the setter notify on its own, since that would change what current callers get.

Tests should bind rows of a 20-item list with the flag on and check that position 15 gives no call, that positions 16 to 19 together give exactly one, and that growth to 40 items allows a second. They should also cover the flag being off, a repeated `setHasMoreItems(true)` permitting a retry at the same size, a listener cleared before the posted request runs, and a threshold of 0 being refused. The posted work has to be drained on the main looper before each assertion.

@@ -12,13 +12,31 @@
 
 /**
  * Items are typed Any; product rows cast each item to Product.
+ *
+ * A screen that loads products page by page can use [setLoadMoreListener] to be told when the user
+ * gets close to the end of the loaded items.
  */
 class ProductListAdapter : BaseListAdapter<Any, BindingViewHolder<Any>>() {
     /**
      * Indicate that there is more items other than the current list,
-     * this to control [TYPE_NO_ITEMS] (the last one).
+     * this to control [TYPE_NO_ITEMS] (the last one) and the calls to [loadMoreListener].
      */
     private var hasMoreItems: Boolean = false
+
+    /**
+     * Called when a product near the end of the list is bound and there is more items to load.
+     */
+    private var loadMoreListener: (() -> Unit)? = null
+
+    /**
+     * How many products at the end of the list trigger [loadMoreListener].
+     */
+    private var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+
+    /**
+     * The list size for which more items were already requested, null if there is no such request.
+     */
+    private var loadMoreRequestedSize: Int? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<Any> {
         // The trailing no-items row uses its own layout, and every other type gets a product row.
@@ -46,6 +64,12 @@
         // past the list.
         if (holder is NoItemsViewHolder) return
         super.onBindViewHolder(holder, position)
+
+        if (shouldLoadMore(position)) {
+            // The adapter must not change while rows are being laid out, so the listener is called
+            // after the current pass.
+            holder.itemView.post { requestMore(position) }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +88,9 @@
 
     /**
      * Indicate that there is more items other than the current list,
-     * this to control [TYPE_NO_ITEMS] (the last one).
+     * this to control [TYPE_NO_ITEMS] (the last one) and the calls to the load more listener.
+     * Each call also allows the listener to be called again for the same list size, e.g. to retry
+     * after a failed load.
      *
      * @param hasMoreItems Do we have more items?
      */
@@ -72,6 +98,26 @@
         // The item count reads this flag, so the list must be notified after changing it for the
         // row to appear or vanish.
         this@ProductListAdapter.hasMoreItems = hasMoreItems
+        loadMoreRequestedSize = null
+    }
+
+    /**
+     * Set the listener to call when the next items should be loaded.
+     * It is called once per list size, and only while there is more items (see [setHasMoreItems]).
+     * The check runs when a row is bound, so set the listener before the list is shown.
+     *
+     * @param threshold How many products at the end of the list trigger the listener, at least 1.
+     * @param listener The listener to call, or null to stop listening.
+     */
+    fun setLoadMoreListener(
+            threshold: Int = DEFAULT_LOAD_MORE_THRESHOLD,
+            listener: (() -> Unit)?
+    ) {
+        require(threshold >= 1) { "threshold must be at least 1, but was $threshold" }
+
+        loadMoreThreshold = threshold
+        loadMoreListener = listener
+        loadMoreRequestedSize = null
     }
 
     inner class ProductViewHolder(binding: ProductItemBindingBase) : BindingViewHolder<Any>(binding) {
@@ -105,6 +151,22 @@
         }
     }
 
+    private fun shouldLoadMore(position: Int): Boolean {
+        val size = getItems().size
+        return loadMoreListener != null &&
+                hasMoreItems &&
+                loadMoreRequestedSize != size &&
+                position >= size - loadMoreThreshold
+    }
+
+    private fun requestMore(position: Int) {
+        // Another row may have made the request, or the list may have changed, since the bind.
+        if (!shouldLoadMore(position)) return
+
+        loadMoreRequestedSize = getItems().size
+        loadMoreListener?.invoke()
+    }
+
     companion object {
         const val TYPE_PRODUCT = 0
 
@@ -113,5 +175,10 @@
          * The view itself can be displayed at will.
          */
         const val TYPE_NO_ITEMS = 1
+
+        /**
+         * Default number of products at the end of the list that trigger the load more listener.
+         */
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 4
     }
 }
